The order list rows built from a transaction post summarise three of its lists badly. Empty or whitespace entries are shown as they are, so a status list like ["", "存续"] becomes "..." and a null entry can become "null...". The "无" placeholder in assets is only recognised in first position. So ["无", "专利"] shows no service info at all, and ["商标", "无"] shows "商标..." as if more assets followed. City names take a blank first entry too. Each row should show the first real entry, with "..." only when more real entries exist.

Today the row conversion condenses lists in three spots. For manageStatus it takes element 0 whenever the list is non-null and non-empty. It appends "..." purely because the list size is above one, and hands the result to setManageStatus. For assets it does the same, except the whole block is skipped when element 0 equals "无". For city it takes element 0 with no suffix. Apart from that "无" check on element 0 of assets, none of these looks at what the entries actually contain. Size and position stand in for "is there something worth showing".

That mismatch is the bug. Take manageStatus of ["", "存续"]. Today str starts as the empty string and size is 2, so the row gets "...". The one real status never appears. With [null, "存续"], str is null and `str += "..."` yields "null...". With a single [null], setManageStatus is called with null. Any of these can come from a server that pads or leaves gaps in its arrays.

The assets rule is stricter but still positional. With ["无", "专利"] the guard `!"无".equals(info.getAssets().get(0))` is false, so serviceInfo is never set although there is a real asset in second place. With ["商标", "无"] the guard passes, size is 2, and the row shows "商标...". That suggests more assets when the only other entry is the placeholder. Whoever wrote the guard clearly meant "无" to mean "nothing to show". They only applied it to the first slot, and they never applied it to the count that decides the suffix.

The fix I want is one notion of a usable entry, used the same way by all three lists. An entry is usable when it is not null and not blank after trimming. For assets it must also not be the "无" placeholder. The summary is the first usable entry, plus "..." only when at least one more usable entry exists. When there is none, the row field is left unset, exactly as today for an empty or null list. City keeps its current shape: first usable entry, never a suffix.

I considered patching each block in place with extra conditions, for example looping to find the first non-blank index and then counting the rest. That would triple the logic that is already duplicated between manageStatus and assets, and the copies would drift apart again. Instead I will put the filtering in one private static helper, usableEntries, which returns the usable entries in order. A second helper, summarizeList, builds the "first plus marker" string or returns null. The three call sites become a couple of lines each. A boolean says whether the "无" placeholder is skipped, so only assets opt in.

I am deliberately not applying the placeholder rule to manageStatus or city. The present code only treats "无" as meaningless for assets. Hiding a status of "无" would change what users see on rows that are arguably correct today, and nothing in the task asks for that. Blank and null entries, on the other hand, are never meaningful for any of the three lists. Skipping them everywhere is the correction.

Trimming is used only to test blankness and to compare against "无". The text placed into the row is the original entry, unchanged. So a status of " 存续" still displays with its leading space, as it does today. That keeps the fix about which entry gets picked, not about reformatting values. One small widening follows from it: an asset entry of " 无" now also counts as the placeholder. I think that is in the spirit of the existing guard.

The literal "无" and the "..." marker move into two private constants, NO_ASSETS and MORE_MARKER, next to the top of the class. Both helpers and call sites then refer to one spelling. The values are identical to the literals used now, so the output text does not change. Since they are private and the helpers are private static, nothing outside the class gains a new name to depend on.

Comments have to follow. The class header currently says the lists are shortened "to their first entry, adding "..." when there are more". That will be false, so I reword it to mention usable entries and the placeholder. The comment above the assets block describes the first-entry rule and says a list whose first entry is "无" is skipped entirely. That needs rewording too, because now every "无" is passed over and serviceInfo stays unset only when no real asset remains. The city comment gets a note that blank entries are skipped. The `//manageStatus` marker stays.

Under the new lines, the examples come out like this. ["", "存续"] gives "存续", where today it gives "...". [null, "存续"] gives "存续" instead of "null...". [null] alone no longer calls setManageStatus at all; the row field presumably stays at its default null, so the visible result is the same. Assets ["无", "专利"] gives serviceInfo "专利" instead of leaving it unset. ["商标", "无"] gives "商标" instead of "商标...". ["专利", "商标"] still gives "专利..." and ["无"] still leaves serviceInfo unset. City ["", "上海"] gives "上海" instead of an empty name.

Nothing else in the conversion moves. The ownership and zhizhuan branches, price, status and the other copied fields are untouched. toOrderList still maps element by element in order, and null lists for manageStatus, assets and city are still tolerated, because usableEntries returns an empty list for null. The transaction list view model and the detail item view both go through toOrderListItemData, so they pick up the corrected rows automatically. Neither needs to change, and no public signature changes.

A unit test should pin down the cases above. It should cover a leading blank or null status entry, a trailing placeholder in assets, a placeholder-only assets list leaving serviceInfo unset, and a two-real-entry list still getting the marker. It should also check that whitespace around a chosen entry is preserved. It needs a cached user so the ownership comparison can run. Setting the private lists will probably need reflection or a JSON round trip, since the class exposes no setters for them.

@@ -3,7 +3,8 @@
  * converters into the order list's row model. toOrderListItemData copies fields one by one into a
  * new row. It picks the displayed title and name by whether the cached current user owns the post
  * or whether the zhizhuan flag is "1". It shortens the manageStatus and assets lists to their
- * first entry, adding "..." when there are more. toOrderList applies it to each element in order.
+ * first usable entry, passing over blank entries (and, in assets, the "无" placeholder), and adds
+ * "..." only when another usable entry follows. toOrderList applies it to each element in order.
  * Only talkStatus and type have setters here; every other field has only a getter.
  */
 package com.mireto.easyone.model.transaction;
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class TransactionEntity {
+
+    /**
+     * Placeholder the server puts in the assets list when a post has no assets.
+     */
+    private static final String NO_ASSETS = "无";
+    /**
+     * Appended to a list summary when more usable entries follow the shown one.
+     */
+    private static final String MORE_MARKER = "...";
 
     /**
      * Becomes the row's release id in toOrderListItemData.
@@ -334,12 +344,9 @@
             item.setUsername(info.getUsername());
         }
         //manageStatus
-        if (info.getManageStatus() != null && info.getManageStatus().size() > 0) {
-            String str = info.getManageStatus().get(0);
-            if (info.getManageStatus().size() > 1) {
-                str += "...";
-            }
-            item.setManageStatus(str);
+        String manageStatusSummary = summarizeList(info.getManageStatus(), false);
+        if (manageStatusSummary != null) {
+            item.setManageStatus(manageStatusSummary);
         }
 
         // The city id is filled from headType, the same value passed to setHeadType below; the
@@ -355,20 +362,18 @@
         item.setIncomeMoney(info.getIncomeMoney());
         item.setOther(info.getOther());
         item.setServiceType(info.getCompanyType());
-        // Only the first city is used, and no "..." marker is added, unlike the status and asset
-        // lists.
-        if (info.getCity() != null && info.getCity().size() > 0) {
-            item.setCityName(info.getCity().get(0));
+        // Only the first usable city is used, and no "..." marker is added, unlike the status and
+        // asset lists. Blank entries are passed over.
+        List<String> cities = usableEntries(info.getCity(), false);
+        if (!cities.isEmpty()) {
+            item.setCityName(cities.get(0));
         }
         item.setRegistrationTime(info.getRegisterDate());
-        // Same first-entry-plus-"..." rule as manageStatus, except a list whose first entry is "无"
-        // is skipped entirely, leaving serviceInfo unset.
-        if (info.getAssets() != null && info.getAssets().size() > 0 && !"无".equals(info.getAssets().get(0))) {
-            String str = info.getAssets().get(0);
-            if (info.getAssets().size() > 1) {
-                str += "...";
-            }
-            item.setServiceInfo(str);
+        // Same first-usable-entry-plus-"..." rule as manageStatus, except "无" placeholder entries
+        // are passed over as well; with no real asset left, serviceInfo stays unset.
+        String assetsSummary = summarizeList(info.getAssets(), true);
+        if (assetsSummary != null) {
+            item.setServiceInfo(assetsSummary);
         }
         item.setStatus(info.getStatus());
         item.setExpireTime(info.getExpireTime());
@@ -380,4 +385,47 @@
         item.setHeadType(info.getHeadType());
         return item;
     }
+
+    /**
+     * Returns the entries of values that carry text, in their original order and unchanged. Null
+     * entries and entries that are empty or only whitespace are left out, and so is the "无"
+     * placeholder when skipPlaceholder is true. A null list gives an empty list.
+     */
+    private static List<String> usableEntries(List<String> values, boolean skipPlaceholder) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (skipPlaceholder && NO_ASSETS.equals(trimmed)) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Summarises a list for a single row field: the first usable entry, followed by "..." when at
+     * least one more usable entry follows it. Returns null when the list holds no usable entry, so
+     * the caller can leave the field unset.
+     */
+    private static String summarizeList(List<String> values, boolean skipPlaceholder) {
+        List<String> entries = usableEntries(values, skipPlaceholder);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        String summary = entries.get(0);
+        if (entries.size() > 1) {
+            summary += MORE_MARKER;
+        }
+        return summary;
+    }
 }
